The two birthday fields on the PGD form look like date fields and are switched on in edit mode, but tapping them does nothing, so they can never be filled in. Tapping either one should open the same date picker the sample date uses. Every date picker should also open on the date the field already shows, not on the default date, so that correcting a date is quick.

Today the `@OnClick` annotation on `onClick` lists `R.id.et_time` but neither `R.id.et_women_birthday` nor `R.id.et_man_birthday`. So the `et_time` case is the only place that opens a `DatePickerDialog`. That picker always starts from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, whatever `etTime` already holds. The birthday fields are plain `TextView`s with no other handler, so taps on them are ignored. Re-opening the sample date also throws away the date shown and starts over from `calendar`. That is probably today's date, which makes correcting a date already loaded from the server awkward.

I will add both birthday ids to the `@OnClick` list. Their cases fall through into the existing `et_time` case, and that case writes the picked date back into whichever view was tapped, taken from the `view` argument. The alternative that the code suggests is copying the picker block twice or moving it into a helper method. Falling through keeps one picker, one date format and one place to maintain. The format stays `year + "-" + StringUtil.getTimerStandard(month + 1) + "-" + StringUtil.getTimerStandard(day)`, so all three fields render alike and the sample date looks exactly as before.

To seed the picker, I split the field's current text on "-". If there are exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31, they become the start date, with the month turned back to zero-based. Otherwise the code keeps the `calendar` values used today. An empty field gives one part and keeps the old behaviour. Text like "abc" or "2016-13-01" also falls back instead of crashing or handing the picker an odd month. The parsed values go into temporaries and are assigned only after all three succeed, so a half-parsed string cannot mix with today's date. Enabling needs no new code: `setMyEndit` already enables and disables `etWomenBirthday` and `etManBirthday`, and a disabled view gets no clicks. So in read-only mode the birthdays stay untappable, as the sample date does. The birthdays are still only read by `getViewData` and logged by the request methods, never sent, so no request body changes.

Here are two examples. Suppose `etTime` shows "2016-03-05". Now the picker opens on the `calendar` date. With the new code it opens on year 2016, month index 2, day 5. Picking the same day writes "2016-" + getTimerStandard(3) + "-" + getTimerStandard(5) back, as before. Suppose instead `etWomenBirthday` is empty. Now a tap does nothing. With the new code the picker opens on the `calendar` date, and choosing year 1990, monthOfYear 4, day 7 writes "1990-" + getTimerStandard(5) + "-" + getTimerStandard(7) into that same field, not into `etTime`.

A test should pin down a few things. Clicking each birthday field while editable opens a dialog. The picked date lands only in the tapped view. A field showing "2016-03-05" seeds the dialog's DatePicker with 2016/2/5. Malformed text falls back to the `calendar` date without an exception.

@@ -332,8 +332,8 @@
      * The record passed in through the "bean" extra; it is null in add mode.
      */
     PGDbean bean;
-    @OnClick({R.id.iv_editor, R.id.tv_save, R.id.et_time, R.id.et_fenzu, R.id.tv_jieguo, R.id.ll_add_table,
-            R.id.ll_add, R.id.bt_add})
+    @OnClick({R.id.iv_editor, R.id.tv_save, R.id.et_time, R.id.et_women_birthday, R.id.et_man_birthday,
+            R.id.et_fenzu, R.id.tv_jieguo, R.id.ll_add_table, R.id.ll_add, R.id.bt_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_editor:
@@ -364,16 +364,40 @@
                 etYangbeng.setText("" + (beans.size() + 1));
                 break;
 
+            // The sample date and both birthdays share one picker; the date is written back into
+            // the field that was tapped.
             case R.id.et_time:
+            case R.id.et_women_birthday:
+            case R.id.et_man_birthday:
+                final TextView target = (TextView) view;
+                // Start from the date the field already shows, or from calendar when it holds none.
+                int startYear = calendar.get(Calendar.YEAR);
+                int startMonth = calendar.get(Calendar.MONTH);
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = target.getText().toString().split("-");
+                if (parts.length == 3) {
+                    try {
+                        int y = Integer.parseInt(parts[0].trim());
+                        int m = Integer.parseInt(parts[1].trim());
+                        int d = Integer.parseInt(parts[2].trim());
+                        if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                            startYear = y;
+                            startMonth = m - 1;
+                            startDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 @SuppressWarnings("deprecation")
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, so 2 becomes 3 before
                         // StringUtil.getTimerStandard formats it.
-                        etTime.setText(year + "-" + StringUtil.getTimerStandard(monthOfYear + 1) + "-" + StringUtil.getTimerStandard(dayOfMonth));
+                        target.setText(year + "-" + StringUtil.getTimerStandard(monthOfYear + 1) + "-" + StringUtil.getTimerStandard(dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 dialog.show();
                 break;
             case R.id.et_fenzu:
